The screen has two exits, the on-screen back button and the hardware back key, and each carries its own full copy of the leave-screen logic. That logic trims the extra info, stores it, tells the quick-want screen, or builds the result with its two extra keys, using the bare mode numbers 1 and 2. Showing a country is also written twice, once at start-up and once when the picker reports back. A fix to one copy can easily miss the other. Each piece should live in one place, with the mode numbers and result keys named. Behaviour, mode values and key strings must stay exactly as they are.

Today the activity has two ways out, and they do the same work. The `R.id.ibBack_layoutShipTo` case in `onClick` and the `onBackPressed` override each trim the `EditText`, store the result with `setExtraInfo`, and call `quickWantActivity.doShipTo` when `getStartSelectCountryFrom()` is 1. When the mode is 2, each builds an `Intent` with `"shiptoKey_country"` and `"shiptoKey_extraInfo"` and calls `setResult(RESULT_OK, intent)`. Only the final step differs. The button calls `finish()` and the key calls `super.onBackPressed()`. Each body also reads `mExtraInfoEdittext.getText().toString().trim()` three times and reaches the application through `HMBApplication.getInstance()`, even though the same object is already held in `mHMBApplication`.

That is about fifteen lines copied once. The danger is drift. The comment explaining that the country extra is the localized text, not `mCountryValue`, sits only on the button copy. Anyone who changes a key, the mode check or the trimming in one copy has no reminder to change the other. The modes are magic numbers that only make sense next to the header comment, and the two extra keys are bare literals repeated in each copy.

The same kind of repetition shows up for the country display. `initLayout` calls `mHMBApplication.getCountry()` three times, stores the raw value in `mCountryValue`, and sets the text view to `LocalizationUtils.localize(...)` of that value. `doSelectCountry` does the same two assignments for the country the picker hands back. The rule that the raw value and the localized text must change together is the core of how this screen works, since the picker pre-check depends on `mCountryValue`, so it should live in one place.

My plan is a private `reportShipTo()` that holds everything both exits share, and a private `showCountry(String value)` that assigns `mCountryValue` and the localized text together. Both exits keep their own finishing call. The button still calls `finish()` and the key still calls `super.onBackPressed()`. I also add private constants for the two mode values and the two extra keys, and their literal values stay exactly as they are.

I considered having the button simply call `onBackPressed()`. It would remove even more, but it makes a click handler go through the key path. If someone later adds key-only handling to `onBackPressed`, the button would silently pick it up. A shared helper with two thin callers keeps each exit explicit and says what the shared part is. I also considered merging the two mode checks into an if/else on one read of the getter. I keep two separate `if`s that each read `getStartSelectCountryFrom()`, as the current code does. I have not checked whether `doShipTo` can change that value, so keeping the two reads keeps the current behaviour either way.

Inside `reportShipTo` the trimmed text is read once into a local `extraInfo` and used three times: for `setExtraInfo`, for `doShipTo`, and for the second extra. Nothing runs between those uses that could change the field, since all of it happens on the UI thread in one call, so the values match the current repeated reads. The order also stays the same: store the extra info, notify the quick-want activity, then set the result. The comment about the localized country extra moves into the helper, so it now covers the only copy. The note that the result must be set before finishing moves up to the helper's doc comment. There it still explains why both callers invoke it before `finish()` or `super.onBackPressed()`.

Switching from `HMBApplication.getInstance()` to `mHMBApplication` rests on `onCreate` setting `mHMBApplication = HMBApplication.getInstance()`. Both already sit side by side in the current bodies, which call `mHMBApplication.setExtraInfo` and read `mHMBApplication.quickWantActivity` next to the `getInstance()` calls. If the field were null, the present code would already fail at `setExtraInfo`, so no new failure comes in. The quick-want jobs test drives `onBackPressed()` on a created activity, so it reaches the same helper with the same state.

For the country display, `initLayout` takes `getCountry()` once into a local and calls `showCountry(country.getValue())` when it is not null. `doSelectCountry` becomes a single call to `showCountry(country.getValue())`. A null value behaves as before: `mCountryValue` becomes null in both versions, and `LocalizationUtils.localize` gets the same argument. I leave the picker-launch branch of `onClick` alone. It only reads `mCountryValue`, and its seeding logic is not duplicated anywhere.

Take a case in mode 2 where the picker reported a country with value "vietnam" and the user typed "  floor 3  ". Today the button path sets the extra info to "floor 3". It then puts `"shiptoKey_country"` as whatever `localize("vietnam")` displayed, puts `"shiptoKey_extraInfo"` as "floor 3", sets `RESULT_OK` and finishes. With the helper, the button path produces the same three effects with the same values, and the key path produces them too before `super.onBackPressed()`. In mode 1 with a live `quickWantActivity`, both versions store "floor 3" and call `doShipTo(getCountry(), "floor 3")`, then set no result.

Now take a case with no stored country and no extra info, in mode 1 with `quickWantActivity` null. Before and after, `initLayout` shows nothing and leaves `mCountryValue` as "". Leaving stores the extra info as "", skips `doShipTo` because the activity is null, and sets no result because the mode is not 2. The constants only rename 1 and 2 and the key literals, so the values that `QuickWantActivity` reads in its result handler do not change.

No other file needs to change. The public surface stays the same: `doSelectCountry(Country)`, `onBackPressed()`, `onClick(View)` and the registration on `shipToActivity`. The header comment still describes the behaviour correctly. The new names are all private.

A test should cover both exits in both modes. In mode 2, the button and the back key should each produce a `RESULT_OK` intent with the localized country text and the trimmed extra info, and each should store the same trimmed string on the application. In mode 1, both should call `doShipTo` with the application's country and the trimmed text, and neither should set a result. A further check should show that after `doSelectCountry`, tapping the country row seeds the application with the raw value, not the localized one. That pins down the pairing that `showCountry` now owns.

@@ -25,6 +25,15 @@
 import io.fruitful.helpmebuy.utils.LocalizationUtils;
 
 public class ShipToActivity extends Activity implements View.OnClickListener {
+
+	/** getStartSelectCountryFrom value when QuickWantActivity is told directly through doShipTo. */
+	private static final int START_FROM_QUICK_WANT = 1;
+	/** getStartSelectCountryFrom value when the destination goes back as an Intent result. */
+	private static final int START_FROM_RESULT = 2;
+	/** Result extra holding the shown, localized country text. */
+	private static final String EXTRA_COUNTRY = "shiptoKey_country";
+	/** Result extra holding the trimmed extra info. */
+	private static final String EXTRA_EXTRA_INFO = "shiptoKey_extraInfo";
 
 	private ImageButton mBackImageButton;
 	private LinearLayout mCountryLinearLayout;
@@ -66,9 +75,9 @@
 		mBackImageButton.setOnClickListener(this);
 		mCountryLinearLayout.setOnClickListener(this);
 		
-		if (mHMBApplication.getCountry() != null) {
-			mCountryValue = mHMBApplication.getCountry().getValue();
-			mCountryTextView.setText(LocalizationUtils.localize(mHMBApplication.getCountry().getValue()));
+		Country country = mHMBApplication.getCountry();
+		if (country != null) {
+			showCountry(country.getValue());
 		}
 		
 		if (mHMBApplication.getExtraInfo() != null) {
@@ -82,19 +91,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ibBack_layoutShipTo:
-			mHMBApplication.setExtraInfo(mExtraInfoEdittext.getText().toString().trim());
-			if (HMBApplication.getInstance().getStartSelectCountryFrom() == 1 && mHMBApplication.quickWantActivity != null) {
-				mHMBApplication.quickWantActivity.doShipTo(mHMBApplication.getCountry(), mExtraInfoEdittext.getText().toString().trim());
-			}
-			
-			if (HMBApplication.getInstance().getStartSelectCountryFrom() == 2) {
-				Intent intent = new Intent();
-				// The country extra is the shown, localized text, not the raw mCountryValue.
-				intent.putExtra("shiptoKey_country", mCountryTextView.getText().toString());
-				intent.putExtra("shiptoKey_extraInfo", mExtraInfoEdittext.getText().toString().trim());
-				setResult(RESULT_OK, intent);
-			}
-			
+			reportShipTo();
 			finish();
 			break;
 			
@@ -120,20 +117,29 @@
 
 	@Override
 	public void onBackPressed() {
-		mHMBApplication.setExtraInfo(mExtraInfoEdittext.getText().toString().trim());
-		if (HMBApplication.getInstance().getStartSelectCountryFrom() == 1 && mHMBApplication.quickWantActivity != null) {
-			mHMBApplication.quickWantActivity.doShipTo(mHMBApplication.getCountry(), mExtraInfoEdittext.getText().toString().trim());
+		reportShipTo();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the extra info on the application and reports the destination to whoever opened this
+	 * screen. Both exits call it before finishing, because a result set afterwards is not
+	 * delivered.
+	 */
+	private void reportShipTo() {
+		String extraInfo = mExtraInfoEdittext.getText().toString().trim();
+		mHMBApplication.setExtraInfo(extraInfo);
+		if (mHMBApplication.getStartSelectCountryFrom() == START_FROM_QUICK_WANT && mHMBApplication.quickWantActivity != null) {
+			mHMBApplication.quickWantActivity.doShipTo(mHMBApplication.getCountry(), extraInfo);
 		}
 		
-		if (HMBApplication.getInstance().getStartSelectCountryFrom() == 2) {
+		if (mHMBApplication.getStartSelectCountryFrom() == START_FROM_RESULT) {
 			Intent intent = new Intent();
-			intent.putExtra("shiptoKey_country", mCountryTextView.getText().toString());
-			intent.putExtra("shiptoKey_extraInfo", mExtraInfoEdittext.getText().toString().trim());
+			// The country extra is the shown, localized text, not the raw mCountryValue.
+			intent.putExtra(EXTRA_COUNTRY, mCountryTextView.getText().toString());
+			intent.putExtra(EXTRA_EXTRA_INFO, extraInfo);
 			setResult(RESULT_OK, intent);
 		}
-		
-		// the result must be set before finishing, otherwise it is not delivered
-		super.onBackPressed();
 	}
 
 	@Override
@@ -148,8 +154,15 @@
 	
 	
 	public void doSelectCountry(Country country) {
-		// Keeps the raw value so reopening the picker pre-checks this country.
-		mCountryValue = country.getValue();
-		mCountryTextView.setText(LocalizationUtils.localize(country.getValue()));
+		showCountry(country.getValue());
+	}
+
+	/**
+	 * Shows the localized form of a raw country value and keeps the raw value, so reopening the
+	 * picker pre-checks this country.
+	 */
+	private void showCountry(String value) {
+		mCountryValue = value;
+		mCountryTextView.setText(LocalizationUtils.localize(value));
 	}
 }
